In the expandable football lineup list, a team whose list for a group exists but holds no players is treated as if it had some. When the guest list is empty and the home list is not, the home players appear under the guest team's name. When neither side has players but a list is present, the group shows a blank row under a team name instead of the no-data message. Headers should name the team whose players follow, and any group without players should show the no-data message, whether lists are empty or absent. Groups with guest players should look as they do now.

The header logic in bindHeader asks whether a list is null, while the row layout it has to match depends on how many rows each team has. Those questions agree when a list is absent or has players, but they part ways when a list is present and empty. A data source that has no players for a group can plausibly deliver an empty list, and that is the case in which the header goes wrong.

Take an empty guest list and a home list of 10 players. The guest list is not null, so the first branch runs; child 0 satisfies childPosition == 0, and the inner test on the same value picks guestTeamName. The players bound to that row belong to the home team, because the guest team has no rows to take up position 0. The comparison with countRows(guestLineup) is also true at 0, but the inner test never considers that this is the first home row. No later row gets a header, so the home name never appears and all 10 players sit under the guest team.

Now take two empty lists. The class comment says such a group still gets one row, shown as a no-data message. At present that row enters the non-null guest branch, gets the guest name and leaves the no-data text alone. The pair binder then returns early because 0 >= 0 + 0, so the reader sees a team name over nothing. A null guest list with an empty home list fails in a similar way, only with the home name, since homeLineup != null is enough to reach its header.

The cure is to let bindHeader work from the row counts, which already decide where bindPairRow draws the line between teams. I compute guestRows once and choose between the header path and the no-data path by whether the two teams have any rows together. A header belongs at child 0 and at guestRows, and the name follows from childPosition < guestRows: a position inside the guest rows is a guest header, anything else that gets a header is the first home row. With guestRows at 0 the two header positions coincide, and child 0 takes homeTeamName.

A smaller option is to keep the two branches and merely turn both null checks into checks for rows. That would give the right result, but the separate home-only branch would remain as a second copy of the show and hide calls, and it is just the case of guestRows being 0. Turning empty lists into null when they are loaded would also work, yet it would leave bindHeader depending on a convention set up far away from it. Folding the home-only case into the general one removes the distinction that caused the fault.

Groups that have guest players keep their headers. With 11 guest players there are 6 guest rows, so child 0 is below 6 and shows the guest name, child 6 is not and shows the home name, and the others hide the header views. A null guest list beside a home list with players still gives the home name at child 0 only. If only the guest team has players, the position equal to guestRows lies past the last row, so no home header should be asked for. The row count relies on countRows accepting null and giving 0; bindPairRow already calls it on both lists before any null check, so this is probably safe.

The no-data path makes the same five visibility calls as before and is simply reached in more cases. Since rows are recycled, those hidden views have to be shown again when the row is reused for players; that reset probably happens before bindHeader runs, and it deserves a check. The comments need attention too: the one on bindHeader describes the null-based rule, and the one in bindPairRow says the placeholder row stays blank, which undersells the message it now always carries.

A test should pin down an empty guest list with home players, expecting the home name at child 0 and no header at child 1. It should also cover a group without players in all four combinations of null and empty, expecting the no-data text visible and the content hidden, plus the case of 11 guest players with headers at 0 and 6.

@@ -3,8 +3,9 @@
  * alternate and getInvaliding lists. Each child row holds two players. Within a group the guest
  * team's rows come first, then the home team's rows, and each team's section is led by a header
  * carrying the team name. getChildrenCount and the binding methods all use countRows, so row r of
- * a team shows players 2r and 2r+1. A group with no players on either side still gets one row,
- * shown as a no-data message.
+ * a team shows players 2r and 2r+1. A team with no players, whether its list is null or empty,
+ * gets no section. A group with no players on either side still gets one row, shown as a no-data
+ * message.
  */
 package app.football.adapters;
 
@@ -250,7 +251,8 @@
      * is home row 8 - 6 = 2, and position 11 returns early.
      */
     private void bindPairRow(List<LineupListBean> guestLineup, List<LineupListBean> homeLineup, int childPosition, LineupItemHolder lineupItemHolder) {
-        // The single placeholder row of a group with no players lands here and stays blank.
+        // The single placeholder row of a group with no players lands here. bindHeader has already
+        // switched it to the no-data message.
         if (childPosition >= countRows(guestLineup) + countRows(homeLineup)) {
             return;
         }
@@ -279,17 +281,20 @@
     }
 
     /**
-     * Sets the header and no-data state of a row. With a guest list, headers appear at child 0
-     * with the guest name and at countRows(guest), the first home row, with the home name; 6 guest
-     * rows put the home header at child 6. Without a guest list, only child 0 gets a header, with
-     * the home name. With neither list, the content is hidden and the no-data text is shown.
+     * Sets the header and no-data state of a row from the row counts, so a null list and an empty
+     * one are treated alike. Headers appear at child 0 and at countRows(guest), the first home
+     * row; 6 guest rows put the guest name at child 0 and the home name at child 6. Without guest
+     * rows both positions are child 0, which then carries the home name. With no rows on either
+     * side, the content is hidden and the no-data text is shown.
      */
     private void bindHeader(int childPosition, LineupItemHolder lineupItemHolder, List<LineupListBean> homeLineup, List<LineupListBean> guestLineup) {
-        if (guestLineup != null) {
-            if (childPosition == 0 || childPosition == countRows(guestLineup)) {
+        int guestRows = countRows(guestLineup);
+        if (guestRows + countRows(homeLineup) > 0) {
+            if (childPosition == 0 || childPosition == guestRows) {
                 lineupItemHolder.topLayout.setVisibility(View.VISIBLE);
                 lineupItemHolder.topLine.setVisibility(View.VISIBLE);
-                if (childPosition == 0) {
+                // With no guest rows, child 0 is already the first home row.
+                if (childPosition < guestRows) {
                     lineupItemHolder.teamName.setText(guestTeamName);
                 } else {
                     lineupItemHolder.teamName.setText(homeTeamName);
@@ -301,24 +306,11 @@
                 lineupItemHolder.teamName.setVisibility(View.GONE);
             }
         } else {
-            if (homeLineup != null) {
-                if (childPosition == 0) {
-                    lineupItemHolder.teamName.setText(homeTeamName);
-                    lineupItemHolder.topLayout.setVisibility(View.VISIBLE);
-                    lineupItemHolder.topLine.setVisibility(View.VISIBLE);
-                    lineupItemHolder.teamName.setVisibility(View.VISIBLE);
-                } else {
-                    lineupItemHolder.topLine.setVisibility(View.GONE);
-                    lineupItemHolder.topLayout.setVisibility(View.GONE);
-                    lineupItemHolder.teamName.setVisibility(View.GONE);
-                }
-            } else {
-                lineupItemHolder.topLayout.setVisibility(View.GONE);
-                lineupItemHolder.contentLayout.setVisibility(View.GONE);
-                lineupItemHolder.topLine.setVisibility(View.GONE);
-                lineupItemHolder.bottomLine.setVisibility(View.GONE);
-                lineupItemHolder.noDataText.setVisibility(View.VISIBLE);
-            }
+            lineupItemHolder.topLayout.setVisibility(View.GONE);
+            lineupItemHolder.contentLayout.setVisibility(View.GONE);
+            lineupItemHolder.topLine.setVisibility(View.GONE);
+            lineupItemHolder.bottomLine.setVisibility(View.GONE);
+            lineupItemHolder.noDataText.setVisibility(View.VISIBLE);
         }
     }
 
